The SQL formatting settings document which constants are allowed for the comma, AND/OR and comment-location options, but the full constructor accepts any int. A constant from the wrong group, such as TOP for the comma option, or a stray number is stored silently. The formatter then meets a setting that matches none of its choices, and the fault shows up far from where it was made. Such values should be rejected when the settings are built, with a message that names the allowed choices. Callers should be able to test a value in advance, and the diagnostic text should show the constants by name, not as bare numbers.

The class keeps three enumerated options as plain ints: _onComma, _onAndOr and _commentLocation. The constants AFTER, BEFORE and EOL (1, 2, 3) belong to the first two options, and TOP, BOTTOM and IGNORE (4, 5, 6) belong to the third. The comment above the constants says the values are distinct, so a setting from one group never matches a constant from the other. The constructor javadoc says "Choose from BEFORE, AFTER, and EOL" and "Choose from TOP, BOTTOM, and IGNORE". Nothing enforces either rule. The six-argument constructor copies its arguments straight into the fields.

The distinct values exist so that a wrong value matches nothing. That is only useful if someone notices when it happens, and today nobody does. If a caller passes COMMENT_LOCATION-style TOP as onComma, or a preference mapping falls through and leaves 0 or some other number, getOnComma() simply returns that number. Any formatter code that compares it against AFTER, BEFORE or EOL takes none of its branches. The result is odd layout, not an error, and the cause sits in whatever built the settings object.

So I want the check at construction time, in the one constructor that receives these values. At the top of that constructor I call a private check for each of the three arguments, before any field is assigned. onComma and onAndOr are checked against a small array holding AFTER, BEFORE and EOL. commentLocation is checked against an array holding TOP, BOTTOM and IGNORE. A value outside its array throws IllegalArgumentException, and the javadoc gains a matching @throws clause.

The no-argument constructor is a different case. It deliberately leaves the three options at 0 and sets _ignoreAllExceptForRange. That 0 is none of the constants, and it is the intended state for "range only" settings, so I do not validate or change it. I extend its javadoc to say the three options stay 0 and are reported as UNSET. The values returned by its getters stay exactly as they are.

I considered quietly mapping an invalid value to a default such as AFTER or TOP. That would change what a caller gets back without telling them, and it would hide the same mistakes the class is meant to expose. I also considered giving the options an enum type. That would change the constructor signature and the int getters, which the subclass and the formatter almost certainly use. Int constants with validation keep every existing call compiling and behaving the same for valid input.

The message has to be useful on its own. The check builds it from the option name, the allowed values and the actual value, and it shows each constant by name. For that I add a name table indexed by value: index 0 is UNSET, and 1 to 6 are AFTER, BEFORE, EOL, TOP, BOTTOM and IGNORE. A public static lookup returns the name for any value in that range and "UNKNOWN(n)" for anything else, including negatives.

Take onComma = TOP (4) as an example. Today the object is built and getOnComma() returns 4. With the check, construction throws with the message "onComma must be one of AFTER, BEFORE, EOL but was TOP". If commentLocation is 9, today it is stored as 9. With the check the message reads "commentLocation must be one of TOP, BOTTOM, IGNORE but was UNKNOWN(9)". A valid call, say (BEFORE, AFTER, true, BOTTOM, false, 37), behaves exactly as before.

Callers also need a way to ask the question without catching an exception. A preference reader might prefer to fall back on its own default. I add two public static tests, one for the list-break group and one for the comment-location group, built on the same arrays and a small linear search. Each array has three entries, so a loop is plenty. Using the same arrays for the tests and the constructor check keeps the two from drifting apart.

The subclass probably passes one of the named constants for each option, because its preference mapping assigns SQLFormattingSettings.AFTER, BEFORE, EOL, TOP, BOTTOM or IGNORE in every branch. What still has to be checked is whether any of its code paths can reach the super constructor with a variable that none of those branches has set. If one can, that path is exactly the silent misconfiguration this change targets, and it will now fail loudly instead.

The diagnostic string also improves. toString currently prints "andor=1 … onComma=2 commentLoc=5" for that call, which forces the reader to remember the numbering. I route the three options through the name lookup, so the same object prints "andor=AFTER … onComma=BEFORE commentLoc=BOTTOM". A no-argument instance prints UNSET for all three. The field order and the other parts of the string stay as they are. This is a visible change to toString output, so it belongs in the task statement, but the string is only used for diagnostics.

I leave setLineLength, setMaxIndent and the two setIndent overloads alone. The line length and indent are computed from column ranges and preference values elsewhere. Rejecting small or zero values there could break legitimate narrow ranges, and that is a separate question from the enumerated options.

The class comment above the constants needs one more sentence. It should say that the settings constructor rejects a value from the wrong group, and that the no-argument constructor leaves all three at 0. The _ccsid comment is still accurate: whenever the six-argument constructor completes, it overwrites the default with its argument.

For style I follow the file: tab indentation, braces on their own lines, StringBuffer rather than newer helpers, and //$NON-NLS-n$ markers on every new string literal, including each element of the name table. The new members are static and private except for the two tests and the name lookup, which callers are meant to use.

A test should pin down several things. Every valid combination constructs and returns its inputs unchanged. Each option rejects a value from the other group, rejects 0, and rejects a negative number. The exception message contains the option name and the offending value's name. The name lookup returns UNSET for 0, the six constant names for 1 to 6, and "UNKNOWN(7)" for 7. The no-argument constructor still yields 0 from all three getters, and its toString shows UNSET for each of them.

@@ -8,7 +8,8 @@
 	/**
 	 * AFTER, BEFORE and EOL are values for onComma and onAndOr; TOP, BOTTOM and IGNORE are values
 	 * for commentLocation. The values are distinct, so a setting from one group never matches a
-	 * constant from the other.
+	 * constant from the other. The constructor that takes these settings rejects a value from the
+	 * wrong group; the no-argument constructor leaves all three at 0, which is none of them.
 	 */
 	public static final int AFTER = 1;//$NON-NLS-1$
 	public static final int BEFORE = 2;//$NON-NLS-1$
@@ -16,6 +17,14 @@
 	public static final int TOP = 4;//$NON-NLS-1$
 	public static final int BOTTOM = 5;//$NON-NLS-1$
 	public static final int IGNORE = 6;//$NON-NLS-1$
+	
+	private static final int[] LIST_BREAK_VALUES = { AFTER, BEFORE, EOL };
+	private static final int[] COMMENT_LOCATION_VALUES = { TOP, BOTTOM, IGNORE };
+	/**
+	 * Names of the setting constants, indexed by value. Index 0 is the value left by the
+	 * no-argument constructor.
+	 */
+	private static final String[] SETTING_NAMES = { "UNSET", "AFTER", "BEFORE", "EOL", "TOP", "BOTTOM", "IGNORE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		
 	private static final int MAX_INDENT = 50;
 	private static final int MAX_LINE_LENGTH = 70; // this is line length but it does not include the indent.
@@ -37,6 +46,7 @@
 	
 	/**
 	 * Constructor. Ignores everything except the range.
+	 * onComma, onAndOr and commentLocation stay 0, which is none of the constants and is reported as UNSET.
 	 */
 	public SQLFormattingSettings()
 	{
@@ -51,9 +61,14 @@
 	 * @param onAndOr whether numbered list should be indented after the AND or OR in a WHERE clause. Choose from BEFORE, AFTER, and EOL.
 	 * @param onCase the CASE expression formatting flag.
 	 * @param commentLocation where comments are placed. Choose from TOP, BOTTOM, and IGNORE.
+	 * @throws IllegalArgumentException if onComma or onAndOr is not one of BEFORE, AFTER and EOL, or
+	 *         commentLocation is not one of TOP, BOTTOM and IGNORE.
 	 */
 	public SQLFormattingSettings(int onComma, int onAndOr, boolean onCase, int commentLocation, boolean column80, int ccsid)
 	{
+		checkSetting("onComma", onComma, LIST_BREAK_VALUES); //$NON-NLS-1$
+		checkSetting("onAndOr", onAndOr, LIST_BREAK_VALUES); //$NON-NLS-1$
+		checkSetting("commentLocation", commentLocation, COMMENT_LOCATION_VALUES); //$NON-NLS-1$
 		this._onComma = onComma;
 		this._onAndOr = onAndOr;
 		this._onCase = onCase;
@@ -153,10 +168,71 @@
 		return _ccsid;
 	}
 	
+	/**
+	 * Tells whether a value may be used for onComma or onAndOr.
+	 * @param value the value to test
+	 * @return true if value is AFTER, BEFORE or EOL
+	 */
+	public static boolean isListBreakValue(int value)
+	{
+		return contains(LIST_BREAK_VALUES, value);
+	}
+	
+	/**
+	 * Tells whether a value may be used for commentLocation.
+	 * @param value the value to test
+	 * @return true if value is TOP, BOTTOM or IGNORE
+	 */
+	public static boolean isCommentLocationValue(int value)
+	{
+		return contains(COMMENT_LOCATION_VALUES, value);
+	}
+	
+	/**
+	 * Returns the name of a setting constant, UNSET for 0 and UNKNOWN(value) for anything else.
+	 * @param value the setting value
+	 * @return the name of the value
+	 */
+	public static String getSettingName(int value)
+	{
+		if (value >= 0 && value < SETTING_NAMES.length)
+			return SETTING_NAMES[value];
+		return "UNKNOWN(" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static boolean contains(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the allowed values if value is not one of them.
+	 */
+	private static void checkSetting(String setting, int value, int[] allowed)
+	{
+		if (contains(allowed, value))
+			return;
+		StringBuffer message = new StringBuffer();
+		message.append(setting).append(" must be one of "); //$NON-NLS-1$
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (i > 0)
+				message.append(", "); //$NON-NLS-1$
+			message.append(getSettingName(allowed[i]));
+		}
+		message.append(" but was ").append(getSettingName(value)); //$NON-NLS-1$
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 	
 	public String toString()
 	{
-		return "maxIndent=" + _maxIndent + "indent=" + _indent + " maxLineLen=" + _maxLineLength   +  " andor=" + _onAndOr + " onCase=" + _onCase + " onComma=" + _onComma + " commentLoc=" + _commentLocation; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		return "maxIndent=" + _maxIndent + "indent=" + _indent + " maxLineLen=" + _maxLineLength   +  " andor=" + getSettingName(_onAndOr) + " onCase=" + _onCase + " onComma=" + getSettingName(_onComma) + " commentLoc=" + getSettingName(_commentLocation); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 	
 	/**
